Reading a reference item from JSON only works when "type" happens to be the very first field. JSON gives no meaning to field order, so an otherwise complete object that carries "type" later is logged and dropped as null, and the parser is left standing inside it. An item should be read in full wherever its "type" appears. An object with no "type" at all should still give null with a logged error, but only after its fields have been read. Callers that pass in a type already read, and the JSON we write, must see no difference.

The untyped deserialize method makes one decision on one token. After stepping past START_OBJECT it asks whether the current token is a FIELD_NAME whose name equals "type". If so, it reads the value and passes on to the typed overload. If not, it logs that 'type' is required as first parameter and returns null. Nothing looks further into the object, so a "type" that sits second is treated just like one that is missing.

That is a rule about order in a format where order means nothing. Our own Serializer writes "type" first, so its output always passes. Any other producer, such as a backend that builds the object from a hash map or a tool that sorts keys alphabetically, can send the same content in another order and lose the whole item. The loss is quiet too: a log line and a null, with no exception.

Take an object with "text" set to "A" followed by "type" holding the expected constant. At present the current name is "text", the comparison fails, the log says Got 'text', and the result is null. What I want is for the same input to give an item whose text is "A" and whose type is the constant, with nothing logged, just as if the two fields had been swapped.

There is a second effect in that branch. When it returns null, the parser is still on the first field name, since nothing after it has been consumed. A caller that goes on with the same parser, say while reading a list, then finds itself in the middle of an object it believes is finished. Reading the object to its end before deciding that the type is missing removes that trap for every object that has at least one field.

One way would be to buffer the object as a tree or token buffer, look up "type" and replay the rest. I prefer not to. This class streams tokens by hand, and a buffer would cost an extra copy of every item just to find one string. It would also need a second parser whose state differs from the one the caller holds. The type does not influence how any other field is read here, so there is no need to know it early.

The simpler way is to let the existing field loop pick up "type" like any other key. The loop moves into a private method, readFields, which takes the type and a flag, typeRead, saying whether that type is already known. The typed overload keeps its start-of-object handling and calls it with true. The untyped entry point calls it with null and false, and the loop fills in the type when it meets the key.

The flag cannot be replaced by a null check on the type. Today a "type" whose value is not a string gives null from nextTextValue, gets logged as unexpected, and is still passed on, so an item is built with a null type. With "type" as JSON null and "releaseYear" as 2019, the present code gives an item with a null type and 2019. The new code gives the same, because typeRead turns true once the key is seen, whatever its value.

A repeated "type" needs care. The typed overload has no case for that name, so a "type" inside the object goes to the default branch and is reported to the context as an unknown property. I keep that: the new case only reads the value while typeRead is false, and otherwise falls through to default, which sits directly below it. The parser is still on the field name at that point, so the skip there works as before. The first "type" therefore counts, unlike the other keys, where the last one wins, and the comment above the loop has to say so.

The check against TYPE moves along with the read. A differing string is still only logged, with the same message, and the item is built with whatever arrived. When "type" comes first, that log line is still written before any other field is read, so the order of events for input that works today does not shift. The typed overload does not check its argument now, and I leave it that way.

An object without any "type" still yields null. With just "releaseYear" at 2019, the present code returns null while standing on that field name. The new code reads the number, reaches END_OBJECT, finds typeRead still false, logs and returns null. The message has to change, since it claims a first position that is no longer required; it now says that 'type' is required but was not found. It no longer names the first field, which tells nobody much once order is irrelevant.

Reading those objects fully does have a consequence worth stating. An object that lacks a type and also holds an unknown name or a badly shaped value used to be dropped at its first field. Now its contents go through the same loop as any other, so a strict context may raise an error for the unknown name, and a stray token ends in the wrong-token exception. I think that is right: until the object ends, nobody can say that the type is not still to come.

Input that never gets into a field is a separate case. An empty object is on END_OBJECT after the first step, and a bare scalar is on a value token; both take the else branch today and give null. If I sent the scalar into the loop it would hit the wrong-token exception instead, which is a new failure nobody asks for. So the untyped method checks first that it is on a FIELD_NAME, and otherwise logs and returns null as it does now.

The body keeps SneakyThrows in its new home, because the typed overload's signature declares no IOException and some helper calls in the loop may throw other checked exceptions, which I would have to check before declaring anything narrower. The Serializer goes on writing "type" first. That is the stored form, and polymorphic readers elsewhere probably rely on meeting it early, so just its comment changes. The rest of the program builds these items through the constructor and tests for them with instanceof, and neither is affected.

A test should read the same fields with "type" first, in the middle and last, and expect equal items each time. It should pin null for an object without a type, with the parser on END_OBJECT afterwards, and null for an empty object. It should also cover a "type" of JSON null in a late position, which must still build an item, and a second "type", which must reach the context as an unknown property both through the untyped entry and through the typed overload.

@@ -4,9 +4,9 @@
  * through three paths: Jackson annotations on the constructor and getters, an Android Parcel
  * through CREATOR and writeToParcel, and the hand-written Deserializer and Serializer classes. All
  * of these paths list the inherited values in the same order and add the three new ones last. The
- * Deserializer expects "type" as the first JSON field, and the Serializer writes it first so its
- * output can be read back. Equality either includes or leaves out the parent's deserialization
- * metadata, chosen by one private helper.
+ * Deserializer requires a "type" field unless the caller has already read it, but accepts it at any
+ * position in the object; the Serializer always writes it first. Equality either includes or leaves
+ * out the parent's deserialization metadata, chosen by one private helper.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -371,8 +371,9 @@
         }
 
         /**
-         * Entry point when "type" has not yet been consumed. It moves past START_OBJECT, reads
-         * "type", and then hands off to the typed overload with the parser on the next field.
+         * Entry point when "type" has not yet been consumed. It moves past START_OBJECT and reads
+         * the fields in whatever order they arrive, picking up "type" where it occurs. The result
+         * is null if there is no "type" at all.
          */
         @Override
         public NetflixReferenceItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -386,34 +387,21 @@
                 jp.nextToken();
             }
 
-            // Only a FIELD_NAME of exactly "type" in first position is accepted. Any other first
-            // field, or an empty object whose token is END_OBJECT, takes the else branch and
-            // yields null.
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-                // nextTextValue returns null if the value is not a JSON string. A null type then
-                // fails the equals check below, is logged, and is passed on as null.
-                String type = jp.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "NetflixReferenceItem - Unexpected type: " + type
-                            + " - Was expecting: " + TYPE);
-                }
-                // Moves past the type value so the typed overload starts on the next FIELD_NAME or
-                // on END_OBJECT.
-                jp.nextToken();
-                return deserialize(type, jp, ctxt);
-            } else {
-                // Reports the field name that was found and returns null instead of throwing, so
-                // callers must handle a null item.
-                Log.e(SerializationUtils.TAG, "NetflixReferenceItem - 'type' is required as first parameter. Got '"
-                        + jp.getCurrentName() + "'");
+            // Without a first field there is nothing to read: the object is empty, or the token is
+            // not an object at all. Both yield null instead of throwing, so callers must handle a
+            // null item.
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                logMissingType();
                 return null;
             }
+
+            return readFields(null, false, jp, ctxt);
         }
 
         /**
-         * Typed entry point that reads every remaining field into locals and then builds the item.
-         * SneakyThrows lets the parser's checked IOException propagate even though this signature
-         * does not declare it.
+         * Typed entry point for a type that the caller has already read; the remaining fields are
+         * read by readFields. SneakyThrows lets the parser's checked IOException propagate even
+         * though this signature does not declare it.
          */
         @Override
         @SneakyThrows
@@ -427,6 +415,23 @@
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
             }
+
+            return readFields(type, true, jp, ctxt);
+        }
+
+        private static void logMissingType() {
+            Log.e(SerializationUtils.TAG, "NetflixReferenceItem - 'type' is required but was not found");
+        }
+
+        /**
+         * Reads every field up to END_OBJECT into locals and then builds the item. When typeRead is
+         * false, the type is taken from the first "type" field met on the way, and null is returned
+         * if the object ends without one. The flag is separate from the type because a "type" that
+         * is present but not a string gives a null type and still builds an item.
+         */
+        @SneakyThrows
+        private NetflixReferenceItem readFields(String type, boolean typeRead, JsonParser jp,
+                DeserializationContext ctxt) {
 
             // Every field starts with the value used when its key is absent: null for objects,
             // false for the boolean, and -1 for ttl and expiration time.
@@ -472,7 +477,7 @@
             // One pass per field. Each case must leave the parser on the last token of its value,
             // because the single nextToken at the bottom of the loop has to land on the next
             // FIELD_NAME or on END_OBJECT. Duplicate keys are allowed, and the last occurrence
-            // wins.
+            // wins, except for "type": once it is known, another one is an unknown property.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String propName = jp.getCurrentName();
                 switch (propName) {
@@ -591,6 +596,20 @@
                 case PROP_RELEASE_YEAR:
                     releaseYear = SerializationUtils.readInteger(jp, ctxt);
                     break;
+                case "type":
+                    if (!typeRead) {
+                        // nextTextValue returns null if the value is not a JSON string. A null type
+                        // then fails the equals check below, is logged, and is kept as null.
+                        type = jp.nextTextValue();
+                        typeRead = true;
+                        if (!TYPE.equals(type)) {
+                            Log.e(SerializationUtils.TAG, "NetflixReferenceItem - Unexpected type: " + type
+                                    + " - Was expecting: " + TYPE);
+                        }
+                        break;
+                    }
+                    // The type is already known, so this one is handled as an unknown property.
+                    // fall through
 
                 // The context decides whether an unknown name is an error. If it returns, the
                 // value, including any nested object or array, is consumed so the loop stays
@@ -615,7 +634,14 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
-            // The type that was passed in is stored as given, even if it differed from TYPE.
+            // Only now is it certain that no "type" follows. The parser is on END_OBJECT, so the
+            // caller can carry on after this object even though it gets no item.
+            if (!typeRead) {
+                logMissingType();
+                return null;
+            }
+
+            // The type, passed in or read above, is stored as given, even if it differed from TYPE.
             return new NetflixReferenceItem(
                     type,
                     text,
@@ -684,8 +710,8 @@
                 return;
             }
 
-            // "type" is written as the first field because the Deserializer rejects, returning
-            // null, any object whose first field is something else.
+            // "type" is written as the first field so that a polymorphic reader meets it before any
+            // other value. The Deserializer above accepts it in any position.
             jgen.writeStartObject();
             // Type
             jgen.writeFieldName("type");
